The statement period description always shows its four dates as day and month ("dd/MM"), with the pattern repeated in each call. Screens that open this help page cannot ask for another pattern, such as one that includes the year. Callers should be able to choose the date pattern when they create the fragment. Creating it with no arguments, as today, must keep showing "dd/MM" dates.

At the end of onCreateView the fragment fills statementPeriodDescription by passing four dates into R.string.statementPeriodDescription. These are the previous collection start date, the previous end date twice, and the next arrival date. Each comes from a StatementScheduleModel call that is given the literal "dd/MM". The pattern appears four times and nothing outside the fragment can influence it. A screen that wants years in the dates, or a different ordering, has no way to ask for that. The fragment is created with a bare constructor that hands the layout to the base class, and it takes no arguments at all.

The usual Android way to configure a fragment is through its arguments bundle, because that survives recreation. A setter or a second constructor would not. So I add a public argument key and a static factory, newInstance(String dateFormat), that puts the pattern into a Bundle and calls setArguments. A private helper, getDescriptionDateFormat, reads the pattern back. It falls back to a DEFAULT_DATE_FORMAT of "dd/MM" when there are no arguments or the stored value is null or empty. The no-argument constructor stays exactly as it is. StatementPeriodActivity creates the fragment with new StatementPeriodFragment(), and the dagger subcomponent builder injects the same class, so both keep working and keep the "dd/MM" output. Bundle is already imported, so no new import is needed.

In the description block I resolve the pattern once into a local variable and pass it to all four StatementScheduleModel calls, in the same order as today. This also removes the repeated literal, so the four dates cannot drift apart. I also update the comment above the block. It currently states that all four dates are "dd/MM", which becomes true only for the default. It should now say the pattern is shared by all four dates and defaults to "dd/MM".

For edge cases, a null or empty pattern falls back to the default rather than reaching the model. A syntactically invalid pattern is passed through unchanged. StatementScheduleModel probably hands it to a date formatter, which would then throw, and that still needs checking if callers ever pass user-supplied patterns. The footer link, the analytics call and the context handling are untouched.

Take a previous period of 5 March to 4 April with the next arrival on 12 April. Today, and after the change with no arguments, the description gets "05/03", "04/04", "04/04" and "12/04". With newInstance("dd/MM/yyyy") in 2024 it gets "05/03/2024", "04/04/2024", "04/04/2024" and "12/04/2024". With newInstance("") it again gets "05/03", "04/04", "04/04" and "12/04". A test should pin down three things. The bare constructor yields the "dd/MM" values. An explicit pattern reaches all four format arguments. An empty pattern falls back to the default.

@@ -56,8 +56,33 @@
 
     private Context context = null;
 
+    /**
+     * Argument key for the date pattern used in the statement period description.
+     */
+    public static final String ARG_DATE_FORMAT = "ARG_DATE_FORMAT";
+
+    private static final String DEFAULT_DATE_FORMAT = "dd/MM";
+
     public StatementPeriodFragment() {
         super(R.layout.statement_period_layout);
+    }
+
+    /**
+     * Creates the fragment with a custom date pattern for the description, for example
+     * "dd/MM/yyyy". A null or empty pattern keeps the default "dd/MM".
+     */
+    public static StatementPeriodFragment newInstance(String dateFormat) {
+        StatementPeriodFragment fragment = new StatementPeriodFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DATE_FORMAT, dateFormat);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getDescriptionDateFormat() {
+        Bundle args = getArguments();
+        String dateFormat = (args == null ? null : args.getString(ARG_DATE_FORMAT));
+        return (dateFormat == null || dateFormat.isEmpty()) ? DEFAULT_DATE_FORMAT : dateFormat;
     }
 
     @Override
@@ -128,14 +153,16 @@
         DescriptionFooterTextView.setMovementMethod(LinkMovementMethod.getInstance());
         DescriptionFooterTextView.setHighlightColor(0);
 
-        // Four values go into the format, all as "dd/MM": previous period start, previous period
-        // end twice, then the next arrival date; 5 March shows as "05/03".
+        // Four values go into the format, all in the same date pattern (by default "dd/MM"):
+        // previous period start, previous period end twice, then the next arrival date; with the
+        // default, 5 March shows as "05/03".
+        String dateFormat = getDescriptionDateFormat();
         statementPeriodDescription.setText(context.getString(
                 R.string.statementPeriodDescription,
-                StatementScheduleModel.getPreviousPointsCollectionStartDate("dd/MM"),
-                StatementScheduleModel.getPreviousPointsCollectionEndDate("dd/MM"),
-                StatementScheduleModel.getPreviousPointsCollectionEndDate("dd/MM"),
-                StatementScheduleModel.getNextFDVArrivingDateByDateFormat("dd/MM")));
+                StatementScheduleModel.getPreviousPointsCollectionStartDate(dateFormat),
+                StatementScheduleModel.getPreviousPointsCollectionEndDate(dateFormat),
+                StatementScheduleModel.getPreviousPointsCollectionEndDate(dateFormat),
+                StatementScheduleModel.getNextFDVArrivingDateByDateFormat(dateFormat)));
 
         // Sent each time the view is created, not once per fragment.
         analyticsTracker.trackStatementHelp();
